The replace-action tests can pass without showing what they claim. The text is put into whatever text field is found first among the visible windows, which need not be the replace dialog's own field. The success message checked after a replacement may already be in the log from startup. The failure test only compares the loaded jar's file name, and only at the very end. The tests should drive the dialog's own field and read its own feedback. They should judge only what happened after the dialog opened, and confirm after every rejected file that the loaded extension still comes from its original jar.

The helper that fills the replace dialog waits for any JOptionPane. Inside invokeAndWait it then calls Host.find(JTextField.class, field -> true) and sets the text on whatever that returns. The predicate accepts every text field, so the result depends only on the order in which Host.find walks the visible windows. The main frame is visible the whole time and probably has text fields of its own. If one of those comes first, the file name lands there and OK is pressed on a dialog whose field was never touched. The class comment says the helpers find the option pane and its text field, but the code does not tie the field to the pane.

The feedback helper has the same gap. It looks for any JLabel whose text equals the expected sentence, anywhere. That is less likely to go wrong, but a label with the same text elsewhere would satisfy it. The label is meant to be the dialog's feedback, so I limit it to labels inside the current pane. For both helpers I use SwingUtilities.isDescendingFrom through a small predicate that takes the component and the pane. Host.find already takes a predicate, so no new lookup mechanism is needed. In replace I fetch the pane once inside the event-thread block and use that same instance for the field search and for setValue. Before, the helper called Host.find for the pane twice.

The second weakness is in replaceANewerJarOfALoadedExtension. It waits until the log contains "<html>The following extensions were successfully loaded:<br>ops<br></html>". Host.start loads the ops jar, and the process-start test clears Host.LOG just before it runs the process. That suggests startup probably writes to the same log. If startup writes this success message for ops, the log check is true before the dialog even opens. It then proves nothing about the replacement. Clearing the log just before opening the dialog means the message can only come from the action. A better-worded assertion on top of the old log would not help.

Take a concrete case. Suppose startup logs that ops loaded, and the replace action fails silently after OK. Today, if the file check also happens to pass, the log assertion succeeds on the startup line. After the change, Host.LOG is empty when the dialog opens, and the await fails unless the action itself writes the message. The file assertion stays as it is. It still waits until the plugin's file equals the new jar, now through a small loaded() helper that returns Plugin.getPluginByExtensionId("ops").getFile(). That keeps the repeated lookups in the tests short.

The file assertion rests on the new jar being a different file from the one loaded at start. Both come from Host.extension(jars, "ops", ...). The comments about dating the first jar back sixty seconds say they are separate files, but nothing checks it. If they were the same path, jar.equals(...) would hold before any replacement. So I add a precondition, assertNotEquals(jar, loaded()), before the action. If it ever fails, the test was vacuous, and saying so directly is better than passing.

checkFileFailures is the other test. At the end it runs assertEquals(old.getName(), ...getFile().getName()). A name comparison is weaker than the File comparison the process-start test already uses with assertEquals(jar, ...getFile()). Any jar with the same name at another path would pass. I switch to comparing File objects. The check also comes only after all three rejected files and the cancel. A bug where, say, the URL branch loads its temporary copy and also shows "The file is not an extension." would not be caught if a later step happened to restore things. So after each of the three feedback checks I assert that loaded() still equals old. Each case then stands on its own.

After the cancel, the test does not check that the dialog goes away or that nothing was loaded. I add a wait until no JOptionPane is found. Host.find works on visible windows, so a hidden dialog probably no longer counts. I also add an assertFalse that no log entry contains "successfully loaded". For that to mean anything, the log is cleared before the dialog opens, as in the other test. The log is read with Host.LOG.stream() and a String predicate, the same way the process-start test counts "Process finished" entries. The failure message passes Host.LOG.toString(), as the existing assertions do.

Another approach would be to select the text field by position in the pane, or to rely on the pane being the only window. Both break as soon as the layout or the main frame changes. Scoping by ancestry is exact. It also works when the action's loop shows the dialog again after a failed check, because the new lookup runs against whichever pane is visible at that moment. I do not add a wait for the old pane to close between steps. The feedback wait already holds each step until the new text is visible in a pane, and it now only accepts a label inside that pane.

I leave a few things alone. The confirm=false setting stays, because a yes/no question would add a second JOptionPane. In the success test I do not assert that no pane remains. The success message is HTML and may well be shown in a message dialog, so that check could fail for a correct action. The process-start test already clears the log and compares File objects, so it does not change.

There are edge cases in the helpers. If the replace dialog contains no text field, the new assertNotNull inside the invokeAndWait block fails with a clear message instead of typing into the main frame. The assertion error comes back wrapped by invokeAndWait and still fails the test. inPane returns false when the pane is null, so a lookup that races the dialog closing yields null rather than matching unrelated labels. In feedback the outcome of the wait is still ignored on purpose, and its comment is updated to say the label has to be inside the pane.

The imports need assertFalse, assertNotEquals and java.awt.Component, the last for the predicate's parameter type. No other imports are new. SwingUtilities is already imported, and isDescendingFrom is standard Swing.

Once this is in place, the tests pin down three things. The file name typed into the replace dialog's own field is what gets replaced. The success message belongs to the replacement and not to startup. Each rejected file leaves the ops extension on exactly the jar it started with, down to the path, and cancelling closes the dialog without loading anything.

@@ -8,6 +8,8 @@
 package calveto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.tools.plugin.Plugin;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -49,16 +52,24 @@
 		return old;
 	}
 
-	/** Fills the replace dialog with the file name and presses OK. */
+	/** Fills the replace dialog's own text field with the file name and presses OK. */
 	private static void replace(String fileName) throws Exception {
 		// The dialog opens later on the event thread, so the pane is waited for first.
 		assertTrue(Host.await(() -> Host.find(JOptionPane.class, pane -> true) != null));
 		SwingUtilities.invokeAndWait(() -> {
-			Host.find(JTextField.class, field -> true).setText(fileName);
+			JOptionPane pane = Host.find(JOptionPane.class, p -> true);
+			// The main frame has text fields of its own, so only a field inside the pane counts.
+			JTextField field = Host.find(JTextField.class, f -> inPane(f, pane));
+			assertNotNull(field, "no text field in the replace dialog");
+			field.setText(fileName);
 			// Setting the pane's value closes the dialog as OK does. When the check fails, the
 			// action's loop shows the same dialog again.
-			Host.find(JOptionPane.class, pane -> true).setValue(JOptionPane.OK_OPTION);
+			pane.setValue(JOptionPane.OK_OPTION);
 		});
+	}
+
+	private static boolean inPane(Component component, JOptionPane pane) {
+		return pane != null && SwingUtilities.isDescendingFrom(component, pane);
 	}
 
 	private static void openReplaceDialog() {
@@ -73,10 +84,15 @@
 		// With confirm=false, OK leads straight to the replacement, with no yes/no question.
 		start("confirm=false");
 		File jar = Host.extension(jars, "ops", "", "echo=com.solrevex.operator.Operator");
+		// The new jar has to be a file of its own, else the checks below hold before any
+		// replacement.
+		assertNotEquals(jar, loaded());
+		// Startup loads ops as well, so its success message is cleared before the action.
+		Host.LOG.clear();
 		openReplaceDialog();
 		replace(jar.getPath());
 
-		assertTrue(Host.await(() -> jar.equals(Plugin.getPluginByExtensionId("ops").getFile())));
+		assertTrue(Host.await(() -> jar.equals(loaded())));
 		assertTrue(Host.await(() -> Host.LOG.contains("<html>The following extensions were successfully loaded:<br>ops<br></html>")),
 				Host.LOG.toString());
 	}
@@ -90,26 +106,45 @@
 		// One second older than the loaded jar; the old box defaults to unticked, so this jar
 		// fails as not newer.
 		older.setLastModified(old.lastModified() - 1000);
+		// Startup messages are cleared so that the log only shows what the dialog caused.
+		Host.LOG.clear();
 		openReplaceDialog();
 		// Each failing OK brings the dialog back with a new feedback text, so the next replace
-		// call finds the same pane.
+		// call finds the same pane. After each failure the loaded ops extension keeps its jar.
 		replace(new File(jars, "missing.jar").getPath());
 		assertNotNull(feedback("There is no such file."));
+		assertEquals(old, loaded());
 		// A file: URL is first copied to a temporary jar, which then fails as not an extension.
 		replace(text.toURI().toString());
 		assertNotNull(feedback("The file is not an extension."));
+		assertEquals(old, loaded());
 		replace(older.getPath());
 		assertNotNull(feedback("The file is not newer than the loaded extension."));
-		// Cancelling ends the dialog loop; the loaded ops extension keeps its original jar.
+		assertEquals(old, loaded());
+		// Cancelling ends the dialog loop and closes the dialog; the loaded ops extension keeps
+		// its original jar and nothing was loaded.
 		SwingUtilities.invokeAndWait(() -> Host.find(JOptionPane.class, pane -> true).setValue(JOptionPane.CANCEL_OPTION));
-		assertEquals(old.getName(), Plugin.getPluginByExtensionId("ops").getFile().getName());
+		assertTrue(Host.await(() -> Host.find(JOptionPane.class, pane -> true) == null));
+		assertEquals(old, loaded());
+		assertFalse(Host.LOG.stream().anyMatch(m -> m.contains("successfully loaded")), Host.LOG.toString());
 	}
 
 	private static JLabel feedback(String text) throws InterruptedException {
-		// The wait's result is ignored; if the text never appears, find returns null and the
-		// caller's assertNotNull fails.
-		Host.await(() -> Host.find(JLabel.class, label -> text.equals(label.getText())) != null);
-		return Host.find(JLabel.class, label -> text.equals(label.getText()));
+		// Only a label inside the replace dialog's pane counts as its feedback. The wait's result
+		// is ignored; if the text never appears there, the lookup returns null and the caller's
+		// assertNotNull fails.
+		Host.await(() -> feedbackLabel(text) != null);
+		return feedbackLabel(text);
+	}
+
+	private static JLabel feedbackLabel(String text) {
+		JOptionPane pane = Host.find(JOptionPane.class, p -> true);
+		return Host.find(JLabel.class, label -> text.equals(label.getText()) && inPane(label, pane));
+	}
+
+	/** The jar that the loaded ops extension currently comes from. */
+	private static File loaded() {
+		return Plugin.getPluginByExtensionId("ops").getFile();
 	}
 
 	@Test
